In the self-discipline month view, a day with a check-in record shows only its completion icon. The day number is gone, and today also loses its "today" text, so a user has to count cells to work out which date an icon belongs to.

Show the date on those days too, in small type directly below the icon, with the same wording and colour rules as on days without a record. Icon and date should sit centred together where the icon alone sits now, so the icon may move up a little. Days without a record must look as they do today.

The gap comes from the first statement of onDrawDayText. When hasScheme is true and calendar.scheme is not empty, the method returns before it computes a position or a label. The icon is then the only thing that identifies the cell, and it says whether the day was completed, not which day it is. The more days a user records, the fewer numbers remain in the month.

Today suffers a second loss. The label is resources.getString(R.string.current_day_hint) when the day is both isCurrentDay and isCurrentMonth, but that choice is made after the early return. Once today has a record, its hint disappears, and so does the mCurDayTextPaint colour that sets it apart. The same applies to selection: mSelectTextPaint never reaches a day with an icon.

Simply dropping the early return is not an option. The normal number is drawn at mTextBaseLine, and the icon rect runs from 16dp above that baseline to 6dp below it, centred on the same x. The number and the icon would therefore land on top of each other. The date needs a place of its own and a smaller size.

I consider a corner of the cell first. The icon is 22dp wide in the middle, so the space left at each side depends on mItemWidth, and a translated hint for today can be wider than two digits. The selection outline also has rounded corners and is inset by padding, so a corner label would risk touching it. Below the icon, the text can be centred on the same cx that the normal number uses, and it has the width of the cell available.

Adding text below the icon without moving the icon would make the content bottom-heavy and push the text towards the lower edge of the outline. I prefer to treat the icon and the date as one stack and keep the centre of that stack where the icon's centre is now. If the text needs a height h, the icon moves up by h / 2 and the text baseline ends h / 2 below the icon's present bottom edge. The icon keeps its size.

For h I use the negated ascent of the small paint, because ascent() returns a negative distance above the baseline. Placing the baseline that far below the icon's bottom edge keeps the text clear of the icon without a hand-tuned gap. Digits do not normally go below the baseline, so I leave the descent out of the height. The value depends only on the text size, so it can be computed once in init after textSize is set, as the class already does with its paint setup there.

Two hooks now need the same edge: onDrawSchemeIcon for the bottom of the rect and onDrawDayText for the text. If each repeated the arithmetic, a later change to the icon position could separate them. I put the calculation in one small private function, iconBottom, which takes the cell's y. The top of the rect applies the same upward shift, so both edges move by the same amount before toInt, and the rect height stays equal to the sum of the two dp conversions.

The colour should follow the rules that exist already. At present a selected day uses mSelectTextPaint, and otherwise the order is current day, then current month, then other month. I move that choice ahead of the icon check as a when expression with the same order, and the small paint copies the color of the chosen paint at draw time. Copying it in init would be wrong, because the inherited paints can probably be recoloured later by the calendar's own setup. I copy only the colour, because altering the size of a shared paint would leak into the ordinary numbers.

Take an example at 2px per dp with y 0, mItemHeight 100 and mTextBaseLine 60, and suppose the small paint's ascent is -16. For day 15 with scheme "not_clock", the present rect spans 28 to 72 vertically and no text is drawn. With the new lines, iconBottom gives 60 + 12 - 8, which is 64, and the top is 60 - 32 - 8, which is 20. The text "15" gets its baseline at 64 + 16, which is 80. The stack from 20 to 80 is centred on 50, and so is the old rect from 28 to 72.

With the same numbers and an empty scheme, the result does not change. The value of cy is 0 - 100 / 100, which is -1, so the text baseline is 59 both before and after, with the same label and the same paint. The same holds when hasScheme is false, because the condition for the icon case is unchanged. Today in the current month with a record goes from an icon alone to an icon with the hint below it.

A very short row remains a limit. The stack is taller than the icon by h, half of it on each side, so the row needs that much extra room inside the outline. In the example, the baseline at 80 leaves 20px to the bottom of the cell. The row height is probably configured in the calendar's layout, so it is worth checking on a device with the smallest row in use. I do not shrink the icon to compensate, because that would change its look on every screen.

A test should draw onto a recording canvas and pin down three things. A day with a non-empty scheme gets exactly one text, with its baseline one iconDayHeight below iconBottom and the colour matching the selected, current-day, current-month or other-month paint. A day with an empty scheme gets the same text call as before. The icon rect keeps its width and height and only moves up. The file's opening comment says that the icon stands in place of the number, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Draws one month as a lined grid, with a completion icon in place of the day number on any day
- * whose scheme is non-empty. Each onDraw hook receives a cell's top-left x and y, and the icon,
- * text and selection ring are placed from those plus mItemWidth, mItemHeight and mTextBaseLine.
+ * Draws one month as a lined grid. A day whose scheme is non-empty shows a completion icon with
+ * its date in small type below; every other day shows the date alone at normal size. Each onDraw
+ * hook receives a cell's top-left x and y, and the icon, text and selection ring are placed from
+ * those plus mItemWidth, mItemHeight and mTextBaseLine.
  * The four icon bitmaps are decoded on first use and kept; paints are set up once in init.
  */
 package com.zendarel.timenote.ui.note.template
@@ -56,6 +57,16 @@
     private val radius: Float
     private val padding: Int
     private val schemeBaseLine: Float
+
+    /**
+     * 图标下方小字日期画笔
+     */
+    private val iconDayPaint = Paint()
+
+    /**
+     * 小字日期占用的高度，即图标底部到日期基线的距离
+     */
+    private val iconDayHeight: Float
 
     /**
      * 获取字符长度
@@ -93,6 +104,14 @@
 
         borderPaint.color = Color.parseColor("#CDE3DA")
         borderPaint.strokeWidth = 1f.dpToPxFloat()
+
+        // No colour here: onDrawDayText copies it from the paint the day would normally use.
+        iconDayPaint.isAntiAlias = true
+        iconDayPaint.isFakeBoldText = true
+        iconDayPaint.textAlign = Paint.Align.CENTER
+        iconDayPaint.textSize = 9f.dpToPxFloat()
+        // ascent() is negative, so negating it gives the height above the baseline.
+        iconDayHeight = -iconDayPaint.ascent()
     }
 
     override fun onDrawSelectedBackground(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean) {
@@ -131,12 +150,13 @@
         debugTagged("onDrawScheme", "y:$y")
         debugTagged("onDrawScheme", "mTextBaseLine:$mTextBaseLine")
 
-        // The rect is 22dp wide centred on the cell and runs from 16dp above to 6dp below the text
-        // baseline; at 2px per dp with x 0 and mItemWidth 140, startX is 48 and endX 92.
+        // The rect is 22dp wide centred on the cell; at 2px per dp with x 0 and mItemWidth 140,
+        // startX is 48 and endX 92. Vertically it runs from 16dp above to 6dp below the text
+        // baseline, moved up by half of iconDayHeight to make room for the date below it.
         val startX = x + mItemWidth / 2 - dpToPx(11f)
-        val startY = (y + mTextBaseLine - dpToPx(16f)).toInt()
+        val startY = (y + mTextBaseLine - dpToPx(16f) - iconDayHeight / 2).toInt()
         val endX = x + mItemWidth / 2 + dpToPx(11f)
-        val endY = (y + mTextBaseLine + dpToPx(6f)).toInt()
+        val endY = iconBottom(y).toInt()
         val rect = Rect(startX, startY, endX, endY)
         // "not_clock" picks the unfinished icon; any other non-empty scheme draws the finished
         // one.
@@ -155,6 +175,16 @@
         }
     }
 
+    /**
+     * 图标底部的y坐标，图标和下方的小字日期都以此定位
+     *
+     * @param y 日历Card y起点坐标
+     * @return 图标底部y坐标
+     */
+    private fun iconBottom(y: Int): Float {
+        return y + mTextBaseLine + dpToPx(6f) - iconDayHeight / 2
+    }
+
     override fun onDrawSelectedRing(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
         // Forced to stroke on every call, giving an outline inset by padding on each side with
         // 12dp corners.
@@ -168,20 +198,27 @@
     }
 
     override fun onDrawDayText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
-        // The icon replaces the number, so these days draw no text.
-        if (hasScheme && calendar.scheme.isNotEmpty()) return// 如果这天有打卡记录就不需要画日期了，直接绘制对勾
-
         val cx = x + mItemWidth / 2
+        // Today in the current month shows a string resource instead of its number.
+        val day: String = if (calendar.isCurrentDay && calendar.isCurrentMonth) resources.getString(R.string.current_day_hint) else calendar.day.toString()
+        // Unselected paint order: today's paint first, then current-month, then other-month.
+        val dayPaint = when {
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            calendar.isCurrentMonth -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
+        }
+
+        // 如果这天有打卡记录，日期用小字画在对勾下方
+        if (hasScheme && calendar.scheme.isNotEmpty()) {
+            iconDayPaint.color = dayPaint.color
+            canvas.drawText(day, cx.toFloat(), iconBottom(y) + iconDayHeight, iconDayPaint)
+            return
+        }
+
         // Integer division: below 100 this is 0; an mItemHeight of 150 lifts the text 1px.
         val cy = y - mItemHeight / 100
-        // Today in the current month shows a string resource instead of its number.
-        val day: String = if (calendar.isCurrentDay && calendar.isCurrentMonth) resources.getString(R.string.current_day_hint) else calendar.day.toString()
-        if (isSelected) {
-            canvas.drawText(day, cx.toFloat(), mTextBaseLine + cy, mSelectTextPaint)
-        } else {
-            // Unselected paint order: today's paint first, then current-month, then other-month.
-            canvas.drawText(day, cx.toFloat(), mTextBaseLine + cy, if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint)
-        }
+        canvas.drawText(day, cx.toFloat(), mTextBaseLine + cy, dayPaint)
     }
 
 }
